The anniversary screen test covers only one path: a lunar anniversary with the D-day turned on, written from a long press on the third row of the month view. Nothing checks that a plain solar anniversary keeps the D-day off, and nothing checks that the saved date follows a day pressed in another week. If the long-press helper ever lands on a missing row, the test fails with a bare null far from the cause. The helper should accept other rows, fail clearly when a row is missing, and both gaps should have cases. The two-argument form that other screen tests use must keep working exactly as it does now.

Today `longPressDayAndChoose(main, button)` always presses `list.getChildAt(2)`. It sends a single down event at the row's centre and moves the main looper's clock on by two seconds so the long press fires. It then waits for the `MonthAddDialogFragment` menu, taps the chosen button, and reads the pressed day back with `getDateAtX` at the same x. Its own comment admits the weak spot: a list with fewer than three rows gives null there, and the statement after next calls `row.dispatchTouchEvent`. That fails as a NullPointerException which says nothing about rows.

The single test, `anniversaryWrittenFromTheMonthIsSavedAsAYearlyAllDayEvent`, does everything inline. It builds the write activity from the started intent, types the title, opens the date picker, toggles lunar, confirms the panel with `write_add`, switches the D-day on and saves. It then checks the type, the lunar date type, the yearly repeat, the dirty flag as the stored D-day, and the start date before and after a sync. Both toggles are always pressed, so the defaults are never looked at. An anniversary saved without touching them is never shown to be solar, and `dirty` is never shown to be false. The pressed row is also always the same, so a date that only happens to line up for the third row would go unnoticed.

I want the row to be a parameter. The plan is a three-argument overload `longPressDayAndChoose(main, button, rowIndex)` that holds the body. The existing two-argument method delegates to it with a `DEFAULT_ROW` of 2. Other screen tests call the two-argument form with `R.id.month_add_todo`, and they keep pressing the same third row and getting the same day back. Nothing changes for them. I keep the overload instead of changing the signature for exactly that reason.

In the new body, the row lookup is followed by `assertNotNull` with a message naming the index and `list.getChildCount()`. For example, if a list has two children and row 3 is asked for, the present code would throw a NullPointerException from `dispatchTouchEvent`. The new code stops at once with "month row 3 of 2". The comment that warned about the null gets reworded, because the null no longer reaches the touch dispatch.

The write steps move into one helper, `writeAnniversary(main, rowIndex, title, lunar, dday)`. It long-presses the row with `R.id.month_add_anni`, builds the activity from `nextStarted`, idles, and types the title. Only when `lunar` is set does it open the date picker, toggle `R.id.lunar` and confirm with `write_add`. Only when `dday` is set does it click `write_dday`. Then it saves and returns the pressed day. The existing comments move with the steps they describe, including the note that `write_add` confirms the picker rather than saving.

With the helper, the existing test's first lines shrink to `writeAnniversary(main, DEFAULT_ROW, "Mother's birthday", true, true)`. That presses the same row, types the same title and clicks the same controls in the same order as today. Every assertion under it stays word for word, so no check is loosened.

I considered copying the inline sequence into each new test instead. With three tests differing only in two switches and a row, copying would bury the one thing each test varies. It would also mean the `write_add` subtlety has to be explained in three places. Skipping the date picker when `lunar` is false is deliberate. Opening the picker and confirming it without toggling would test a path the user need not take, and it could move the start date in ways I have not checked.

The first new case writes "Wedding day" on the default row with neither toggle. It checks `EventType.ANNIVERSARY` and `RepeatFrequency.YEARLY`, just as the existing test does. It uses `assertNotEquals(CalendarType.LUNAR, ...)` for the date type and `assertFalse("D-day", ...dirty)` for the switch, and it checks the start date against the pressed day. I compare against LUNAR with a not-equals rather than naming a solar constant. The existing test only shows that LUNAR exists, and the claim I want is simply that the lunar toggle was not applied. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both plain JUnit 4 statics added next to the existing imports.

The second new case writes "Founding day" from row 3, a later week than the default. It checks that the saved start date is the pressed day's ISO date, then runs `AppTestSupport.sync()` and checks the date again after the round trip. This mirrors the last two assertions of the existing test. Because `getDateAtX` reads the same row at the same x as the touch, the expected value is whatever day sits at the centre of that row. Nothing hard-codes a calendar date that would break as the clock moves.

Row 3 is chosen over row 0 on purpose. The existing comment implies the list shows at least three rows. I do not know for certain whether the first child is a week row or something else that would fail the `MonthWeekRow` cast. A month shown in weeks almost always has a fourth row. If it ever does not, the new assertion reports that plainly rather than the test throwing somewhere confusing.

Each test starts from `AppTestSupport.startSynced(server)` in `setUp`, so each one has its own store and server stand-in. `saved(title).get(0)` can rely on the title being unique within the test. Distinct titles per test still make any stray failure easier to read. I also check that no comment becomes false. The class comment still describes the screen correctly, and the comment above the row lookup is the one the change touches.

What these cases pin down is three things. The defaults of the anniversary screen are solar and D-day off. The saved date follows the day actually pressed, not a fixed row. The lunar-with-D-day path behaves exactly as it did before. The two-argument helper stays a compatible entry point for the todo screens.

@@ -6,6 +6,8 @@
 import static com.nhn.android.calendar.ui.write.WriteEventScreenTest.save;
 import static com.nhn.android.calendar.ui.write.WriteEventScreenTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
     public final AppTestSupport.CalDavStandIn server = new AppTestSupport.CalDavStandIn();
     private MainActivity main;
 
+    /** The list row that the two-argument longPressDayAndChoose presses: the third one. */
+    static final int DEFAULT_ROW = 2;
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from a signed-in, synced main screen, so the month view fragment
@@ -57,11 +62,21 @@
 
     /** Long-presses a day of the month view and taps one button of the menu it opens: the day pressed. */
     static CalendarDate longPressDayAndChoose(MainActivity main, int button) throws Exception {
+        return longPressDayAndChoose(main, button, DEFAULT_ROW);
+    }
+
+    /**
+     * Long-presses a day in the given row of the month view's list and taps one button of the
+     * menu it opens: the day pressed.
+     */
+    static CalendarDate longPressDayAndChoose(MainActivity main, int button, int rowIndex)
+            throws Exception {
         Fragment month = main.getFragmentManager().findFragmentByTag("monthviewfragment");
         ViewGroup list = (ViewGroup) month.getView().findViewById(R.id.list);
-        // The third child of the list is pressed; a list showing fewer than three rows gives null
-        // here.
-        View row = list.getChildAt(2);
+        // The row asked for is pressed; a list showing too few rows fails here by name rather
+        // than with a null row further on.
+        View row = list.getChildAt(rowIndex);
+        assertNotNull("month row " + rowIndex + " of " + list.getChildCount(), row);
         long down = SystemClock.uptimeMillis();
         // Only a down event is sent, at the row's centre; no up event follows, so the press stays
         // held while the clock moves on.
@@ -83,21 +98,8 @@
 
     @Test
     public void anniversaryWrittenFromTheMonthIsSavedAsAYearlyAllDayEvent() throws Exception {
-        CalendarDate day = longPressDayAndChoose(main, R.id.month_add_anni);
-        // The write screen is built from the intent that the menu tap started on the main
-        // activity.
-        final Activity write = Robolectric.buildActivity(WriteAnniversaryActivity.class,
-                nextStarted(main, WriteAnniversaryActivity.class)).setup().get();
-        AppTestSupport.idle();
-        type(write, R.id.write_content, "Mother's birthday");
         // a lunar date, from the date picker's toggle; the D-day shown
-        click(write, R.id.write_start_date_layer);
-        // The lunar toggle lives in the date picker opened just before. write_add then confirms
-        // that panel rather than saving; the save comes from save(write).
-        click(write, R.id.lunar);
-        click(write, R.id.write_add);
-        click(write, R.id.write_dday);
-        save(write);
+        CalendarDate day = writeAnniversary(main, DEFAULT_ROW, "Mother's birthday", true, true);
 
         // The first saved event with that title is read back in full from the store.
         EventBundle saved = WriteEventScreenTest.bundle(WriteEventScreenTest.saved("Mother's birthday").get(0));
@@ -114,4 +116,56 @@
         // Only the calendar day is compared after the round trip, not the time of day.
         assertEquals(day.toIsoDate(), synced.getSchedule().startDate.toIsoDate());
     }
+
+    @Test
+    public void solarAnniversaryWithoutDdayKeepsBothDefaults() throws Exception {
+        CalendarDate day = writeAnniversary(main, DEFAULT_ROW, "Wedding day", false, false);
+
+        EventBundle saved = WriteEventScreenTest.bundle(WriteEventScreenTest.saved("Wedding day").get(0));
+        assertEquals(EventType.ANNIVERSARY, saved.getSchedule().scheduleType);
+        // The lunar toggle was never pressed, so the date stays as the picker gives it.
+        assertNotEquals(CalendarType.LUNAR, saved.getSchedule().dateType);
+        assertEquals(RepeatFrequency.YEARLY, saved.getRepeat().repeatType);
+        assertFalse("D-day", saved.getEventRef().dirty);
+        assertEquals(day.toIsoDate(), saved.getSchedule().startDate.toIsoDate());
+    }
+
+    @Test
+    public void anniversaryFromALaterWeekIsSavedOnThatWeeksDay() throws Exception {
+        // A later row than the default, so the saved date must follow the row actually pressed.
+        CalendarDate day = writeAnniversary(main, 3, "Founding day", false, false);
+
+        EventBundle saved = WriteEventScreenTest.bundle(WriteEventScreenTest.saved("Founding day").get(0));
+        assertEquals(day.toIsoDate(), saved.getSchedule().startDate.toIsoDate());
+        AppTestSupport.sync();
+        EventBundle synced = WriteEventScreenTest.bundle(WriteEventScreenTest.saved("Founding day").get(0));
+        assertEquals(day.toIsoDate(), synced.getSchedule().startDate.toIsoDate());
+    }
+
+    /**
+     * Opens the anniversary write screen from a long press on the given row, types the title,
+     * switches the date to lunar and the D-day on when asked, and saves: the day pressed.
+     */
+    private static CalendarDate writeAnniversary(MainActivity main, int rowIndex, String title,
+            boolean lunar, boolean dday) throws Exception {
+        CalendarDate day = longPressDayAndChoose(main, R.id.month_add_anni, rowIndex);
+        // The write screen is built from the intent that the menu tap started on the main
+        // activity.
+        final Activity write = Robolectric.buildActivity(WriteAnniversaryActivity.class,
+                nextStarted(main, WriteAnniversaryActivity.class)).setup().get();
+        AppTestSupport.idle();
+        type(write, R.id.write_content, title);
+        if (lunar) {
+            click(write, R.id.write_start_date_layer);
+            // The lunar toggle lives in the date picker opened just before. write_add then
+            // confirms that panel rather than saving; the save comes from save(write).
+            click(write, R.id.lunar);
+            click(write, R.id.write_add);
+        }
+        if (dday) {
+            click(write, R.id.write_dday);
+        }
+        save(write);
+        return day;
+    }
 }
